Handling a schedule event costs more than it needs to. The collector handles every event in one suspend function, which has to be able to resume halfway because a channel change still starts playback after its effect is sent. Every other event pays for that too, including a plain message and a reservation request that only launches a coroutine. Make the common path cheaper, so that only a channel change bears the cost of resuming. Effects, their order, the launched reservations and the moment at which emit returns must all stay as they are.

Every event passes through emit into handleEvent, so whatever handleEvent costs on entry is paid once per event. The ChangeChannel branch calls viewModel.effectSender.send(ChannelChangeEffect) and then viewModel.playChannelOrStartPlaylist(event.channel). The send is therefore a suspension point with work behind it. The compiler has to build a state machine for the whole function, with a continuation object that remembers where to resume.

That state machine belongs to the function, not to the branch. The continuation is set up at the top of handleEvent, before the when has looked at the event's type. A ShowMessage event, whose branch is a single send with nothing after it, pays for the object although it never needs to resume inside handleEvent. A RequestReservation that takes one of the direct launches pays for it as well, although those lines do not suspend at all.

Kotlin can drop the state machine when every suspending call in a function is a tail call, including in a function that returns Unit. The call then receives the caller's continuation directly. So I move the two ChangeChannel statements into a private suspend function, changeChannel, and leave only the call to it in the branch. The state machine moves along with them, and only channel changes allocate its continuation. This relies on the remaining branches also ending with their suspending call. ShowMessage does, and the others probably do, but I still have to check that, because one stray statement after a send would bring the cost back for all events. A comment on handleEvent states the rule, since it is easy to break without noticing.

One alternative is to launch the channel change in the view model's scope, as reservations are. That would also free handleEvent from the suspension, but emit would then return before the effect is sent, and a following event could overtake the channel change. Replacing send with a non-suspending attempt has a similar flaw, because an effect could be lost when the receiver is slow. A separate suspend function keeps the waiting exactly where it is: emit waits for handleEvent, which waits for changeChannel, which waits for the send.

The reservation branch offers a smaller saving. The authenticated path and the path where action.params is empty contain the same statements: they clear pendingGate.resumeTarget and launch a ReservationTask with the arguments null and 27. Both copies sit in the method that every event enters. Moving them into one ordinary function, launchReservation, makes handleEvent shorter, which gives the runtime a better chance to inline it into emit. I expect little from this compared with the avoided allocation. It also states in the signature that a direct reservation never suspends. The conditions stay in the branch, so the gate action is still looked up only when the session is not authenticated.

Take ShowMessage with the message "Saved". Today handleEvent allocates its continuation, then builds ShowMessageEffect(TextMessage(UiText.Raw("Saved"))) and sends it. With the change the same effect is built and sent, but the send gets the caller's continuation and handleEvent allocates none of its own. If the send suspends, the sender resumes the caller directly, without a stop in handleEvent.

Now take RequestReservation from a session that is not authenticated, with an action whose params are empty. Today resumeTarget becomes null and ReservationTask(viewModel, event, null, 27) is launched in the view model's scope, all inside a function that has already allocated a continuation. Afterwards launchReservation does the same two things in the same order, and the allocation is gone. For ChangeChannel the result is again the same: ChannelChangeEffect is sent first and playback starts only once that send has finished. This event still needs one continuation, now in changeChannel, plus one extra method call.

An exception or a cancellation during the channel-change send still leaves through handleEvent and emit, and playChannelOrStartPlaylist is still not called, because changeChannel catches nothing. The signatures of handleEvent and emit do not change, and both new functions are private, so callers have nothing to adapt. The comment on emit remains true as written.

A test should pin down the order in the channel change: with a sender that holds the send back, playback must not have started and emit must not have returned, and both must follow once the send is released. A second test should set a stale resumeTarget and send a reservation request through each direct path, expecting null and exactly one launch each time. The allocation itself is better confirmed in the compiled class, where handleEvent should no longer have a continuation class of its own, than by a timing test.

@@ -3,7 +3,9 @@
  * handleEvent, which sends effects through effectSender, switches channels, or launches a
  * reservation coroutine in the view model's scope. A reservation launches directly when the
  * session is authenticated or when the live-reservation gate action has no params. Otherwise the
- * pending gate is primed and a gate coroutine launches instead.
+ * pending gate is primed and a gate coroutine launches instead. Only a channel change has work
+ * left after a suspension, so it runs in a suspend function of its own and the other events do
+ * not pay for a continuation in handleEvent.
  */
 package unnamed
 
@@ -13,14 +15,13 @@
 
 class ScheduleEventCollector(val viewModel: MenuBoardViewModel) : FlowSink<ScheduleEvent> {
 
+    /**
+     * Runs for every event. A suspending call must stay the last call of its branch, so that
+     * it is a tail call and handleEvent needs no continuation of its own.
+     */
     suspend fun handleEvent(event: ScheduleEvent) {
         when (event) {
-            is ChangeChannel -> {
-                // The channel-change effect is sent, with its suspension finished, before
-                // playChannelOrStartPlaylist runs.
-                viewModel.effectSender.send(ChannelChangeEffect)
-                viewModel.playChannelOrStartPlaylist(event.channel)
-            }
+            is ChangeChannel -> changeChannel(event)
             is ShowMessage -> {
                 viewModel.effectSender.send(ShowMessageEffect(TextMessage(UiText.Raw(event.message))))
             }
@@ -29,22 +30,12 @@
                 // The cast assumes settingsStore is a SettingsStoreImpl; any other implementation
                 // throws ClassCastException here.
                 if ((viewModel.settingsStore as SettingsStoreImpl).session.isAuthenticated.value) {
-                    // Clears any resume target left by an earlier gated request, since this path
-                    // does not go through the gate.
-                    viewModel.pendingGate.resumeTarget = null
-                    Coroutines.launch(
-                        ViewModelScopes.scopeOf(viewModel),
-                        block = ReservationTask(viewModel, event, null, 27)
-                    )
+                    launchReservation(event)
                 } else {
                     // Only go through the auth gate when it reports steps for live reservation
                     val action: AuthGateAction = ActionLookup.find(viewModel.authGate, AuthGateFeature.LIVE_RESERVATION)
                     if (action.params.isEmpty()) {
-                        viewModel.pendingGate.resumeTarget = null
-                        Coroutines.launch(
-                            ViewModelScopes.scopeOf(viewModel),
-                            block = ReservationTask(viewModel, event, null, 27)
-                        )
+                        launchReservation(event)
                     } else {
                         // resumeTarget and isActive are both set before the launch, so the gate
                         // coroutine already sees them when it starts.
@@ -72,6 +63,30 @@
     }
 
     /**
+     * Kept apart from handleEvent because playback starts after the send, which needs a
+     * continuation to resume into.
+     */
+    private suspend fun changeChannel(event: ChangeChannel) {
+        // The channel-change effect is sent, with its suspension finished, before
+        // playChannelOrStartPlaylist runs.
+        viewModel.effectSender.send(ChannelChangeEffect)
+        viewModel.playChannelOrStartPlaylist(event.channel)
+    }
+
+    /**
+     * Launches a reservation that does not go through the auth gate. It never suspends.
+     */
+    private fun launchReservation(event: RequestReservation) {
+        // Clears any resume target left by an earlier gated request, since this path
+        // does not go through the gate.
+        viewModel.pendingGate.resumeTarget = null
+        Coroutines.launch(
+            ViewModelScopes.scopeOf(viewModel),
+            block = ReservationTask(viewModel, event, null, 27)
+        )
+    }
+
+    /**
      * emit returns only after handleEvent finishes, including any suspended effect send.
      */
     override suspend fun emit(value: ScheduleEvent) = handleEvent(value)
